Every failure path in the provisioning response handler repeats the same steps by hand: build a message from the URL, wrap it in a DrmException, report it with the status code, then notify the session callback. The copies have already drifted apart. Only the unexpected-error path tolerates a session without a callback. The bad-request, denied-by-server and empty-response paths dereference it directly. Provisioning failures should be reported and delivered the same way wherever they come from. Message texts, status codes and the renewal retry behaviour must stay exactly as they are.

Today the handler has four places where a provisioning attempt ends in failure. They are `onBadRequest`, the `DeniedByServerException` catch, the catch-all `Throwable` catch and the null-response branch of `onResponse`. That branch splits further into a renewal and a non-renewal case. Each place spells out the same sequence inline. It builds the message with a `StringBuilder` seeded from one of the static message strings and appends `url`, sometimes followed by `deviceSuffix` and `Build.DISPLAY`. It reads `session.errorMapper`, takes `status.getStatusCode()`, constructs a `DrmException` with or without a cause, and casts the mapper to `DrmErrorReporter` to call `reportError`. Finally, apart from the renewal case, it tells the callback.

The real cost of this duplication shows in the last step. The `Throwable` branch copies `session.callback` into a local and returns if it is null. The other three terminal branches call `session.callback.onError(status)` straight away. So a session without a callback survives an unexpected MediaDrm error but throws a NullPointerException on a bad request, a server denial or an empty response. In the denied case that exception escapes from inside a catch block, after the error has already been reported. That makes the handler's behaviour depend on which kind of failure happened, which is not a distinction anyone chose. The one branch that checks suggests the callback can legitimately be absent, probably after the session has been torn down. The others should agree with it.

I want one place that does "report this failure" and one that does "report and notify", and every branch should go through them. I'll add a small `describe(prefix, withDevice)` that produces the prefix plus `url`, optionally followed by `deviceSuffix` and `Build.DISPLAY`. That covers two of the three shapes of message the file builds today. Next to it I'll add `report(status, message, cause)`, which creates the exception and calls `reportError`. A third helper, `fail(status, message, cause)`, calls `report` and then notifies the callback if there is one.

I considered a single helper with a boolean saying whether to notify. The renewal branch is the only caller that reports without notifying, because it goes on to call `session.provision(false)` instead. A named `report` reads better there than a `false` argument. It also keeps the "report then retry" intent visible at the call site.

For the exception, `report` picks `new DrmException(message)` when there is no cause and `new DrmException(message, cause)` otherwise. These are the two constructors the file already uses, in the same situations. I don't want to assume that passing a null cause to the two-argument form behaves identically, so the choice stays explicit.

`onResponse` becomes flatter. A null response goes to a new private `onEmptyResponse()` and returns. Otherwise the logging block stays as it is. The `try` block provides the provisioning response and then requests keys, and the two catch clauses each become a single `fail` call. The trailing `return` inside the try is no longer needed, because nothing follows the try statement. The `Status status` local declared at the top of the method goes away. Each branch names its status directly: `StatusCodes.DENIED_BY_SERVER`, `StatusCodes.PROVISIONING_FAILED`, or `StatusCodes.EMPTY_RESPONSE` inside `onEmptyResponse`.

The message texts have to come out character for character the same. The bad-request text is `badRequestMessage` followed by `url`, which is `describe(badRequestMessage, false)`. The denied text is `deniedMessage`, `url`, `deviceSuffix`, `Build.DISPLAY`, which is `describe(deniedMessage, true)`. The same holds for `unexpectedErrorMessage`. The non-renewal empty text is `describe(noResponseMessage, false)`. The renewal text appends `renewSuffix` after the URL, and I'll get it by concatenating `renewSuffix` onto `describe(noResponseMessage, false)`. That yields the same string the builder chain did, without adding a third mode to `describe`.

Within each path the order of effects also stays the same. The message is built first, then the status code is taken and the exception constructed, then `reportError` runs, then the callback is told. Reporting still always happens before notification, so whatever the error mapper records is in place before the session's owner reacts.

Two examples show the difference. Take a null response with `isRenewal` false on a session whose callback is null. Today the handler reports an `EMPTY_RESPONSE` error with the message `noResponseMessage + url` and then throws a NullPointerException from `session.callback.onError`. Afterwards it reports the same error with the same message and returns quietly. Now take a `DeniedByServerException` on a session with a live callback. Before and after, it reports `DENIED_BY_SERVER` with the denied message, the URL and the device display string, wrapping the original exception as the cause, and then calls `onError(DENIED_BY_SERVER)` once. Nothing changes there.

The renewal path with a null response keeps its current behaviour exactly. It reports `EMPTY_RESPONSE` with the renew suffix and calls `session.provision(false)` without touching the callback. The catch-all clause still wraps anything thrown by `session.requestKeys(true)` as a provisioning failure, as it does now. Separating key-request errors from provisioning errors would change which status codes the session sees, and that is a separate decision. `initStrings`, the static fields, the constructor and the public callback methods keep their names and signatures. `DrmSession` constructs the handler as `new ProvisionResponseHandler(this, context, isRenewal)`, and that keeps compiling and behaving the same.

The only change a caller can notice is the null-callback one. On a session without a callback, `onBadRequest`, a server denial and a non-renewal empty response now still report the error but no longer throw. With a callback present, every path delivers the same status as before, exactly once.

A test should run each terminal path against a stub error reporter and stub callback. It should check the status code and message passed to `reportError` and whether the exception carries the cause: only in the two catch branches. It should check the single `onError` status. Each path should then be repeated with a null callback to pin down that reporting still happens and nothing is thrown. The renewal case should verify that `provision(false)` is invoked and the callback is never called.

@@ -49,66 +49,59 @@
         responseLogPrefix = DrmRetryGate.decode("");
     }
 
+    private String describe(String prefix, boolean withDevice) {
+        StringBuilder builder = new StringBuilder(prefix).append(url);
+        if (withDevice) {
+            builder.append(deviceSuffix).append(Build.DISPLAY);
+        }
+        return builder.toString();
+    }
+
+    private void report(Status status, String message, Throwable cause) {
+        StatusCode statusCode = status.getStatusCode();
+        DrmException exception = cause == null ? new DrmException(message) : new DrmException(message, cause);
+        ((DrmErrorReporter) session.errorMapper).reportError(statusCode, exception);
+    }
+
+    private void fail(Status status, String message, Throwable cause) {
+        report(status, message, cause);
+        DrmSessionCallback callback = session.callback;
+        if (callback != null) {
+            callback.onError(status);
+        }
+    }
+
     @Override
     public void onBadRequest() {
-        Status status = StatusCodes.BAD_REQUEST;
-        String message = new StringBuilder(badRequestMessage).append(url).toString();
-        DrmErrorMapper mapper = session.errorMapper;
-        StatusCode statusCode = status.getStatusCode();
-        DrmException exception = new DrmException(message);
-        ((DrmErrorReporter) mapper).reportError(statusCode, exception);
-        session.callback.onError(status);
+        fail(StatusCodes.BAD_REQUEST, describe(badRequestMessage, false), null);
     }
 
     @Override
     public void onResponse(byte[] response) {
-        Status status;
-        if (response != null) {
-            if (Log.enabled) {
-                Log.debug(logTag, new StringBuilder(responseLogPrefix).append(new String(response)).toString());
-            }
-            try {
-                session.drmHolder.mediaDrm.provideProvisionResponse(response);
-                session.requestKeys(true);
-                return;
-            } catch (DeniedByServerException exception) {
-                status = StatusCodes.DENIED_BY_SERVER;
-                String message = new StringBuilder(deniedMessage).append(url).append(deviceSuffix).append(Build.DISPLAY).toString();
-                DrmErrorMapper mapper = session.errorMapper;
-                StatusCode statusCode = status.getStatusCode();
-                DrmException drmException = new DrmException(message, exception);
-                ((DrmErrorReporter) mapper).reportError(statusCode, drmException);
-                session.callback.onError(status);
-            } catch (Throwable error) {
-                status = StatusCodes.PROVISIONING_FAILED;
-                String message = new StringBuilder(unexpectedErrorMessage).append(url).append(deviceSuffix).append(Build.DISPLAY).toString();
-                DrmErrorMapper mapper = session.errorMapper;
-                StatusCode statusCode = status.getStatusCode();
-                DrmException drmException = new DrmException(message, error);
-                ((DrmErrorReporter) mapper).reportError(statusCode, drmException);
-                DrmSessionCallback callback = session.callback;
-                if (callback == null) {
-                    return;
-                }
-                callback.onError(status);
-            }
-        } else {
-            status = StatusCodes.EMPTY_RESPONSE;
-            if (isRenewal) {
-                String message = new StringBuilder(noResponseMessage).append(url).append(renewSuffix).toString();
-                DrmErrorMapper mapper = session.errorMapper;
-                StatusCode statusCode = status.getStatusCode();
-                DrmException exception = new DrmException(message);
-                ((DrmErrorReporter) mapper).reportError(statusCode, exception);
-                session.provision(false);
-                return;
-            }
-            String message = new StringBuilder(noResponseMessage).append(url).toString();
-            DrmErrorMapper mapper = session.errorMapper;
-            StatusCode statusCode = status.getStatusCode();
-            DrmException exception = new DrmException(message);
-            ((DrmErrorReporter) mapper).reportError(statusCode, exception);
-            session.callback.onError(status);
+        if (response == null) {
+            onEmptyResponse();
+            return;
+        }
+        if (Log.enabled) {
+            Log.debug(logTag, new StringBuilder(responseLogPrefix).append(new String(response)).toString());
+        }
+        try {
+            session.drmHolder.mediaDrm.provideProvisionResponse(response);
+            session.requestKeys(true);
+        } catch (DeniedByServerException exception) {
+            fail(StatusCodes.DENIED_BY_SERVER, describe(deniedMessage, true), exception);
+        } catch (Throwable error) {
+            fail(StatusCodes.PROVISIONING_FAILED, describe(unexpectedErrorMessage, true), error);
         }
     }
+
+    private void onEmptyResponse() {
+        Status status = StatusCodes.EMPTY_RESPONSE;
+        if (isRenewal) {
+            report(status, describe(noResponseMessage, false) + renewSuffix, null);
+            session.provision(false);
+            return;
+        }
+        fail(status, describe(noResponseMessage, false), null);
+    }
 }
